The list bean for past test records drops the server's started and is_graded flags. Callers can only guess whether a record was graded. They can check cefr for a single "-", or look at total_score or total_level, but neither of those is a safe sign: an ungraded record still carries a total_level, and a graded one can score 0. Please keep both flags on each record. Also give callers one simple way to ask whether a record has a real CEFR level, and to get that level or nothing, so the history screen stops depending on the placeholder text.

Each record of the history response maps onto DataBean through public fields named after the JSON keys. The class comment already admits that started and is_graded, although present in every sample record, have no field and are thrown away during parsing. So the information the server gives about grading never reaches the app. Callers have to rebuild it from other fields, and the other fields do not carry it reliably.

Looking at the sample, the ungraded records 107, 108, 110 and 112 all have cefr "-". They still have total_level values of 10, 30, 10 and 14, so total_level does not tell graded from ungraded. total_score is no help either: those ungraded records show 0, but record 106 is graded with a score of 0 as well. The only field the bean keeps that tracks grading is cefr, through a one-character placeholder. The field comment on cefr tells callers to check for "-" themselves. That is easy to forget, and it scatters a magic string through the views.

The fix rests on the bean's own job, mapping the response faithfully. First I add public boolean started and is_graded fields, named exactly as the keys, next to finished. The converter behind the Retrofit service probably fills public fields by name as it does for the others, so these two get parsed with no further work. Records that lack the keys just get false. Second, I give DataBean a named constant NO_CEFR for the "-" placeholder. Third, I add two small methods: hasCefrLevel, and cefrLevelOrNull, which returns the label only when hasCefrLevel holds. Static fields are normally skipped by such converters, and methods are ignored, so the wire format and the fields callers already read stay as they are.

I considered making the helper rely only on cefr, since that field is already present. Now that the real flag is kept, though, it is better to trust is_graded and use cefr only to make sure the label is usable. So hasCefrLevel requires is_graded to be true and cefr to be non-null, non-empty and not equal to NO_CEFR. Another option was to turn cefr into an enum or leave it null for ungraded records. That would change what HistoryListActivity and the presenter test read today, so cefr stays a raw String and the new methods sit beside it.

For record 103, the bean today holds cefr "B1" and nothing about grading. Afterwards is_graded is true, started is true, hasCefrLevel returns true and cefrLevelOrNull returns "B1". For record 107, today the bean holds cefr "-" and total_level 10, which a careless caller could show as a level of 10 with grade "-". Afterwards is_graded is false, hasCefrLevel returns false and cefrLevelOrNull returns null, so the screen can show its own "not graded" text.

There are edge cases where the flag and the label might disagree. A record marked graded but still carrying "-" gives false, because the placeholder is not a level. A record with is_graded false but a real label also gives false, because the server says it is not graded. A missing cefr key leaves the field null, and the helper returns false instead of throwing. The empty-string check covers a blank label the same way. None of this changes the values of existing fields, so code that reads cefr, total_level or total_score directly gets exactly what it gets now.

The comments have to follow the code. The class header claims that started and is_graded are not kept and that everything is read without accessors. Both become wrong, so I rewrite it to say the flags are kept and that DataBean offers checks combining is_graded with cefr. The cefr comment should point to the new methods. The total_score comment is a natural place to warn that 0 does not mean ungraded, citing record 106 from the sample, and to point to is_graded instead. The new is_graded field gets its own short comment explaining why total_level cannot stand in for it.

Callers need no change to keep compiling. The presenter test still takes data.get(0) and reads it as before. HistoryListActivity still receives List<HistoryList.DataBean> and may switch to the helpers later. The only difference a caller can notice is the two new public fields, the constant and the two methods.

A test should parse a small JSON payload containing record 103 and record 107 as they appear in the sample. It should then check that started and is_graded come through, that hasCefrLevel is true for 103 and false for 107, and that cefrLevelOrNull gives "B1" and null. A third record with is_graded true and cefr "-" should confirm that the placeholder never counts as a level.

@@ -1,8 +1,9 @@
 /*
  * Maps a list response of past test records: code and message give the status, and data holds one
  * DataBean per record with its timing, score, level, signup and browser details. Fields are public
- * and carry the JSON key names, so they are filled and read directly without accessors. Keys in
- * the sample that have no field here, such as started and is_graded, are not kept on the bean.
+ * and carry the JSON key names, so they are filled and read directly. The started and is_graded
+ * flags are kept as well, and each DataBean offers small checks that combine is_graded with cefr,
+ * so callers need not know the placeholder level the server sends for ungraded records.
  */
 package com.welvetix.evaluation.model.net.bean;
 
@@ -49,7 +50,17 @@
 
         public int id;
         public String user_ip;
+        /**
+         * Whether the test was begun; true for every record in the sample.
+         */
+        public boolean started;
         public boolean finished;
+        /**
+         * Whether the server has graded the record. In the sample it is false exactly where cefr
+         * is -, while total_level is still filled in, so total_level alone does not tell a graded
+         * record from an ungraded one.
+         */
+        public boolean is_graded;
         /**
          * Both times stay raw strings in an ISO-style form with six fractional digits and no zone
          * offset, so any parsing or time arithmetic is left to the caller.
@@ -58,15 +69,22 @@
         public String finish_time;
         /**
          * A double, so it takes both fractional values such as 0.94 and a plain 0, which both
-         * appear in the sample.
+         * appear in the sample. A 0 does not mark an ungraded record: record 106 is graded with a
+         * score of 0, so use is_graded to tell the two apart.
          */
         public double total_score;
         public int total_level;
         /**
          * A level label such as B1 or A2, or a single - for the ungraded records in the sample, so
-         * check for - before treating it as a level.
+         * check for - before treating it as a level; hasCefrLevel and cefrLevelOrNull do this check
+         * together with is_graded.
          */
         public String cefr;
+
+        /**
+         * Placeholder the server sends in cefr for records that have not been graded.
+         */
+        public static final String NO_CEFR = "-";
         public String signup_method;
         /**
          * Declared Object because the sample value is text joining a number and a name with a
@@ -75,5 +93,21 @@
         public Object school_id;
         public int user;
         public String browser;
+
+        /**
+         * True when the record is graded and cefr holds a real level rather than the - placeholder
+         * or nothing at all.
+         */
+        public boolean hasCefrLevel() {
+            return is_graded && cefr != null && !cefr.isEmpty() && !NO_CEFR.equals(cefr);
+        }
+
+        /**
+         * The level label when hasCefrLevel holds, otherwise null, so callers can show their own
+         * text for ungraded records.
+         */
+        public String cefrLevelOrNull() {
+            return hasCefrLevel() ? cefr : null;
+        }
     }
 }
